The local copy helpers that subclasses rely on can report a copy as successful when it isn't, and can leave the file system in a bad state. copyFileChannels can leave stale bytes at the end of an existing target, and it can hang if the source shrinks while it is being copied. copyFile can drop the final buffered bytes. Failed copies leave partial files behind, which blocks a retry of renameOrCopy. The copy fallback in moveFile leaves the source in place. A copied file also gets a fresh modification time, unlike a renamed one.

A copy should only count when it is complete. A failed copy should leave nothing behind that the call created. A copy should keep the source's modification time. moveFile should end with the file only at its destination, whether the rename or the copy succeeded.

This class has four helpers for moving bytes on the device itself, apart from PendingFileTransfer. copyFileChannels copies through transferTo into an "rw" RandomAccessFile. copyFile streams through a 4096-byte direct buffer. moveFile tries renameTo and falls back to copyFileChannels. renameOrCopy tries renameTo and falls back to copyFile. They are protected or public, so subclasses probably call them for their own save and rotate paths. All four answer one question: is the file now fully at the target? Today none of them really checks that.

The first problem is in copyFileChannels. "rw" opens an existing file without truncating it. The loop writes size bytes from position 0 and never shortens the file. If the target already holds 10,000 bytes and the source has 4,000, the result is 4,000 new bytes followed by 6,000 stale ones, and the method returns true. moveFile never hits this, because createUniqueFile hands it a path that does not exist yet. A subclass that passes an existing target gets a corrupt file reported as a success.

The same loop can spin forever. size is read once. If the source is truncated to 12,000 bytes while it is being copied, transferTo is called at the real end of the file. At that point it transfers nothing and returns 0. Then pos stays at 12,000, below 20,000, and the loop never ends.

copyFile has a quieter flaw. Each pass reads, flips, writes and compacts. If a write leaves bytes in the buffer, they are carried to the next pass. After the final read returns -1, though, whatever is still in the buffer is never written. On a blocking file channel this rarely happens, but nothing guards against it. Neither helper compares what was written with what the source holds, so a short copy looks the same as a full one.

Failed copies also leave debris. renameOrCopy refuses a destination that already exists. If copyFile fails after 8,192 of 20,000 bytes, the 8,192-byte target stays on disk. Every retry with the same paths then returns false at the first exists() check. The only way out is to delete the target by hand. moveFile has the same leftover problem: a copyFileChannels failure leaves the freshly created unique file behind.

moveFile is also not a move when it falls back to copying. renameTo removes the source as a side effect. After a copy, though, the source stays where it was, so the caller gets a different outcome depending on whether the two paths share a volume. renameOrCopy already deletes the source after a successful copy, so moveFile is the odd one out.

Finally, a renamed file keeps its last-modified time, but a copied one gets the time of the copy. This matters here because updateMetadata sets timestamp from file.lastModified() / 1000. A source last modified at 1,600,000,000,000 ms would be recorded with a timestamp of 1,600,000,000 after a rename. After a copy it would be recorded with the current time, so the item would sort as if it were new.

I want one shared finishing step for both copy routines, not fixes scattered across callers. It takes the two files, whether the copy counted, and whether this call created the target. On success it sets the target's last-modified time to the source's. On failure it deletes the target only if this call created it and it still exists. Putting cleanup in moveFile and renameOrCopy instead would miss any subclass that calls copyFile or copyFileChannels directly. Keeping it in the copy routines covers every path.

The created-here rule is deliberate. Deleting any target after a failure would be simpler, but that could destroy a file the call never owned. For example, copyFileChannels could fail to open a missing source while the target existed beforehand and was never touched. So copyFileChannels records !outFile.exists() before opening anything, and copyFile uses the result of createNewFile. A target that existed before the call is left as it is after a failure. If copyFile already opened it, FileOutputStream has truncated it, but it is still not the helper's file to remove. If outFile is null in copyFileChannels, the exists() call throws inside the try, so createdHere stays false and the cleanup short-circuits before it touches outFile.

Here is what "complete" means. In copyFileChannels, the loop now stops when transferTo returns 0. The output is truncated to pos, so an existing longer target is cut to exactly the copied length. The copy counts only when pos equals size and the source still reports size afterwards. In copyFile, the write results are summed into a count. After the read loop, a drain writes out anything left in the buffer. The copy counts only when that count equals this.fileSize and the source still has that size. So both helpers fail a copy if the source changes length while it is being copied, whether it grows or shrinks. In the earlier examples, the 4,000-byte copy over a 10,000-byte target now ends at 4,000 bytes and returns true. The shrinking source now stops at 12,000 and returns false, and a target the call created is deleted.

In moveFile, the copy fallback deletes the source with deleteFile once copyFileChannels reports success. A failed copy leaves the source untouched and, through the new cleanup, no partial destination. If the source cannot be deleted, the method still returns the destination path, because the file does exist there. Subclass callers that delete the source themselves after moveFile probably keep working, since deleteFile ignores a missing file. Any caller that expected the source to survive still has to be checked.

Some things are unchanged. All four signatures stay as they are. On success, copyFile still sets fileSize to the source's length before copying. The return values keep their meaning for complete copies. createUniqueFile and the rename attempts are not touched. copyFileChannels used to close its channels in three duplicated blocks and rethrow any Throwable. It now uses a finally with a small quiet-close helper, so an Error still propagates after the channels are closed, as before. The result of setLastModified is ignored, because some storage refuses it and a copy with a fresh time is still a good copy. A source whose lastModified is 0 is not propagated at all.

The class comment gains a sentence saying that the local helpers only report complete copies, keep the source's time and clean up after themselves. The javadocs of each helper are updated to match, including the renameOrCopy note that a failed copy can now be retried.

Tests should cover these cases. Copying a small file over a larger existing target gives exactly the source's length. A copy that fails after creating its target leaves no file. A second renameOrCopy after a failed copy gets past the existence check. A copied file's lastModified matches the source within the file system's granularity. moveFile across a failed rename leaves the file only at the destination. A failure to open the source never deletes a target that existed before.

@@ -5,7 +5,9 @@
  * then hands the disk work to PendingFileTransfer, saves or inserts the row through the subclass
  * hooks, and repoints this object and its ImageSource. The request Bundle carries state shared
  * across calls: move flags, destination folder info, a per-bucket destination cache and a set of
- * resolved directories.
+ * resolved directories. The local copy helpers used by subclasses only report success for a
+ * complete copy: the target then has the source's length and last-modified time, and a failed copy
+ * removes any target that the same call created.
  */
 package daydream.core.data;
 
@@ -198,14 +200,18 @@
     }
 
     /**
-     * Copies the whole file through FileChannel.transferTo into an "rw" RandomAccessFile. Returns
-     * true on completion and false on any Exception.
+     * Copies the whole file through FileChannel.transferTo into an "rw" RandomAccessFile. Whatever
+     * outFile held past the copied bytes is cut off. The copy only counts when every byte of the
+     * source arrived and the source kept its length meanwhile. Returns true on completion and false
+     * on any Exception or incomplete copy; finishCopy then settles outFile.
      */
     protected static boolean copyFileChannels(File inFile, File outFile) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
-        boolean done = true;
+        boolean done = false;
+        boolean createdHere = false;
         try {
+            createdHere = !outFile.exists();
             RandomAccessFile rafIn = new RandomAccessFile(inFile, "r");
             inputChannel = rafIn.getChannel();
             RandomAccessFile rafOut = new RandomAccessFile(outFile, "rw");
@@ -213,54 +219,56 @@
             long size = inputChannel.size();
             long pos = 0;
             // transferTo may move fewer bytes than asked, so the loop advances pos by each return
-            // until it reaches size. For an empty source, size is 0 and the loop is skipped.
+            // until it reaches size. A return of 0 means the source has no bytes at pos any more,
+            // as when it shrank after size was read, so the loop stops instead of spinning. For an
+            // empty source, size is 0 and the loop is skipped.
             while (pos < size) {
-                pos += inputChannel.transferTo(pos, size - pos, outputChannel);
-            }
-            if (inputChannel != null) {
-                try {
-                    inputChannel.close();
-                } catch (Exception e) {
-                }
-            }
-            if (outputChannel != null) {
-                try {
-                    outputChannel.close();
-                } catch (Exception e2) {
-                }
-            }
-            return done;
-        } catch (Exception e3) {
-            if (inputChannel != null) {
-                try {
-                    inputChannel.close();
-                } catch (Exception e4) {
-                }
-            }
-            if (outputChannel != null) {
-                try {
-                    outputChannel.close();
-                    return false;
-                } catch (Exception e5) {
-                    return false;
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            if (inputChannel != null) {
-                try {
-                    inputChannel.close();
-                } catch (Exception e6) {
-                }
-            }
-            if (outputChannel != null) {
-                try {
-                    outputChannel.close();
-                } catch (Exception e7) {
-                }
-            }
-            throw th;
-        }
+                long moved = inputChannel.transferTo(pos, size - pos, outputChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                pos += moved;
+            }
+            // "rw" keeps the old content of an existing outFile, so anything past pos is dropped.
+            outputChannel.truncate(pos);
+            done = pos == size && inputChannel.size() == size;
+        } catch (Exception e) {
+            done = false;
+        } finally {
+            closeChannelQuietly(inputChannel);
+            closeChannelQuietly(outputChannel);
+        }
+        return finishCopy(inFile, outFile, done, createdHere);
+    }
+
+    private static void closeChannelQuietly(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Settles a finished copy and returns done. On success outFile takes inFile's last-modified
+     * time, as a rename would keep it, so the copy sorts like the original; a source time of 0 is
+     * not carried over and a refused setLastModified is ignored. On failure outFile is deleted, but
+     * only when createdHere says the copy itself created it, so a target that existed before the
+     * call is never removed.
+     */
+    private static boolean finishCopy(File inFile, File outFile, boolean done, boolean createdHere) {
+        if (done) {
+            long lastModified = inFile.lastModified();
+            if (lastModified > 0) {
+                outFile.setLastModified(lastModified);
+            }
+            return true;
+        }
+        if (createdHere && outFile.exists()) {
+            outFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -295,7 +303,9 @@
     /**
      * Returns the destination's absolute path, or null when the source is absent or both the
      * rename and the copy fail. An existing outputPath is not overwritten, because
-     * createUniqueFile is asked to pick a free random name beside it.
+     * createUniqueFile is asked to pick a free random name beside it. When the rename fails and
+     * the copy succeeds, the source is deleted afterwards, so either way the file ends up only at
+     * the destination. A failed copy leaves the source alone and no partial destination behind.
      */
     protected String moveFile(String srcPath, String outputPath) {
         File srcFile = new File(srcPath);
@@ -309,6 +319,10 @@
         boolean succeeded = srcFile.renameTo(destFile);
         if (!succeeded) {
             succeeded = copyFileChannels(srcFile, destFile);
+            // renameTo removes the source as it goes; a copy has to do so explicitly to be a move.
+            if (succeeded) {
+                deleteFile(srcPath);
+            }
         }
         if (succeeded) {
             return destFile.getAbsolutePath();
@@ -677,7 +691,9 @@
     /**
      * Creates the parent folders and the target, then streams through a 4096-byte direct buffer.
      * Returns false for null arguments or a parent-less outFile. As a side effect, fileSize is set
-     * to the source's size before copying.
+     * to the source's size before copying. The copy only counts when exactly that many bytes were
+     * written and the source still has that size afterwards; outFile then takes the source's
+     * last-modified time. On failure, a target that this call created is deleted.
      */
     protected boolean copyFile(File inFile, File outFile) {
         boolean done = false;
@@ -686,25 +702,33 @@
         }
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean createdHere = false;
         try {
             File dir = outFile.getParentFile();
             if (dir == null) {
                 return false;
             }
             dir.mkdirs();
-            outFile.createNewFile();
+            createdHere = outFile.createNewFile();
             FileInputStream fis = new FileInputStream(inFile);
             inputChannel = fis.getChannel();
             FileOutputStream fos = new FileOutputStream(outFile);
             outputChannel = fos.getChannel();
             ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
             this.fileSize = inputChannel.size();
+            long written = 0;
             while (inputChannel.read(buffer) != -1) {
                 ((Buffer) buffer).flip();
-                outputChannel.write(buffer);
+                written += outputChannel.write(buffer);
                 buffer.compact();
             }
-            done = true;
+            // A write may leave bytes in the buffer; once the source is exhausted they are drained
+            // here so the tail of the file is not lost.
+            ((Buffer) buffer).flip();
+            while (buffer.hasRemaining()) {
+                written += outputChannel.write(buffer);
+            }
+            done = written == this.fileSize && inputChannel.size() == this.fileSize;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -719,13 +743,14 @@
                 e2.printStackTrace();
             }
         }
-        return done;
+        return finishCopy(inFile, outFile, done, createdHere);
     }
 
     /**
      * Refuses an existing destination. It tries a rename first, and otherwise copies and deletes
-     * the source only after the copy succeeded. Returns false when the source is missing or both
-     * ways fail.
+     * the source only after the copy succeeded, meaning copyFile wrote every byte. A failed copy
+     * removes the partial destination it created, so the same call can be retried. Returns false
+     * when the source is missing or both ways fail.
      */
     public boolean renameOrCopy(String oldPath, String newPath) {
         File destFile = new File(newPath);
